When a slimline row gets fewer images than it has grid columns, the unused covers are always set to GONE. The remaining covers then reflow across the row. Some slimline variants need the empty slots to keep their space instead, so the covers stay in their column positions. Each variant should be able to choose this, and existing variants should behave exactly as they do now.

onBindView walks over every cover in `covers`, which holds the frames in the order they sit among root's children. It gives a cover a thumbnail through `helper.setUpThumbnailImage` while `i < items.size()`. Every cover beyond the item count gets `cover.setVisibility(View.GONE)`. Take three covers and two items. Covers 0 and 1 show items 0 and 1, and cover 2 becomes GONE. The grid probably stops reserving space for a GONE child, so the row collapses to two columns. Nothing in the base class lets a variant choose otherwise. The template id, theme and image size type are already the per-subclass knobs, but the treatment of empty slots is fixed.

I want a protected hook that subclasses can override, with a base implementation that returns `View.GONE`. Template71, 72 and 73 all extend this class and do not override the hook. They keep exactly what they get today, and a variant that wants fixed columns returns `View.INVISIBLE`. I prefer a hook to a new constructor parameter. The three subclasses call the existing four-argument constructor, and a hook leaves that signature alone. It differs from how subclasses already specialise this builder, which is through the constructor arguments. A stored boolean would work too, but a method that returns the visibility value says directly what gets applied.

The hook is read once per bind, before the loop. Only GONE and INVISIBLE make sense for a slot with no item. VISIBLE would show an empty frame, because the loop has just cleared the cover's drawable. So any other value goes to `RuntimeUtils.warnOrDie` with TAG and a message, called the same way as the template check at the top of onBindView. If that call returns, the bind falls back to GONE, so a bad override cannot leave blank frames on screen. The comment in the loop says unused covers are "set to GONE", and that becomes false for an overriding variant. I reword it to say they get the empty-cover visibility, which is GONE by default.

The accessibility count passed through `withAccessibilityInfo` is `Math.min(covers.length, descriptiveTemplate.getItemCount())`. It counts items, not slots, so INVISIBLE covers do not change it. That count is still right because hidden frames carry nothing to announce. Margins need no change. Every cover except the last one in child order has an end margin of slim_card_spacing, and INVISIBLE keeps that spacing in place, which is what fixed columns need. A test should bind three covers with two items twice. The first bind uses the default and expects cover 2 to be GONE. The second uses a subclass that returns INVISIBLE and expects cover 2 to be INVISIBLE. A third case should return VISIBLE from the hook and check that warnOrDie is reached and, where it does not throw, that the cover ends up GONE.

Worked through: with three covers and one item, the current code sets covers 1 and 2 to GONE. With the new code and no override, that stays exactly the same. With an override that returns INVISIBLE, covers 1 and 2 become INVISIBLE, and cover 0 keeps its first-column position instead of being the only column left.

@@ -135,6 +135,15 @@
         return root;
     }
 
+    /**
+     * Visibility given to covers that have no image item to show in the bound template.
+     * @return {@link View#GONE} by default, which collapses the unused columns; subclasses may
+     *         return {@link View#INVISIBLE} to keep every cover at its column position
+     */
+    protected int getEmptyCoverVisibility() {
+        return View.GONE;
+    }
+
     @Override
     public void onBindView(Template template, ImageLoader imageLoader,
                            TextColorProvider textColorProvider, TextColorProvider subTextColorProvider, ActionExecutor actionExecutor,
@@ -177,6 +186,13 @@
         helper.setUpTemplateAction(root);
 
         List<? extends ImageItem> items = descriptiveTemplate.getImages();
+        // Only GONE and INVISIBLE are meaningful for a cover without an item; anything else falls
+        // back to GONE.
+        int emptyCoverVisibility = getEmptyCoverVisibility();
+        if (emptyCoverVisibility != View.GONE && emptyCoverVisibility != View.INVISIBLE) {
+            RuntimeUtils.warnOrDie(TAG, "Unsupported empty cover visibility " + emptyCoverVisibility);
+            emptyCoverVisibility = View.GONE;
+        }
         // Loop through all item containers
         for (int i = 0; i < covers.length; i++) {
             CoverHolderFrame cover = covers[i];
@@ -184,12 +200,13 @@
             // thumbnail while the new image loads.
             cover.getSmallCoverStateContainer().getCoverImageView().setImageDrawable(null);
             // Covers beyond the item count are hidden. Example: with 3 covers and 2 items, covers
-            // 0 and 1 show items 0 and 1, and cover 2 is set to GONE.
+            // 0 and 1 show items 0 and 1, and cover 2 gets the empty cover visibility (GONE by
+            // default).
             if (i < items.size()) {
                 helper.setUpThumbnailImage(cover, items.get(i), imageSizeType, downloadDataProvider,
                         activityBadgeCountProvider, pfm, placeholderId);
             } else {
-                cover.setVisibility(View.GONE);
+                cover.setVisibility(emptyCoverVisibility);
             }
         }
     }
